The startup health wait for the dev stack can hang. Each container's health request is awaited with no time limit, so a container that accepts the connection but never answers stalls the polling loop. The round limit then never takes effect, and the up-to-date check blocks the whole build the same way. Each polling round, and each up-to-date check, should give up on a silent container after a bounded time, configurable through the environment. When several containers fail, the report should name every one of them with its reason, not just the first.

Today the polling loop in checkHealth(String, int, Result) runs up to STARTUP_TIMEOUT rounds. Each round calls checkHealth(devStackId), which fetches the stack and hands it to checkContainersHealth. There, every container gets a HealthChecker whose constructor fires an asynchronous GET. The loop then calls getResponse() on each checker, and that is a plain future.get() with no time limit. The comment on STARTUP_TIMEOUT already admits the budget is "about 20 seconds plus the time the requests take", and that second part has no upper bound at all.

The unbounded wait shows up in two places. A round never ends while any request is still open. Even the early return on the first bad container does not help, because the finally block calls close on every checker, and close goes through getResponse() and waits for in-flight requests. So the wait is unbounded unless the client carries its own read timeout, and that still has to be checked. isUpToDate runs the same path through checkHealth(), so one hung container can block the build before the task even decides whether to run.

The second weakness sits in the same method. The loop over checkers returns at the first non-200 status or failure. With two broken containers the error names only the first, the user fixes it, and the next run reveals the second. Every container's answer is already collected within the round anyway, so reporting only one is a choice of the code, not a cost saved.

My plan is to bound every round with a single deadline and to judge each container on its own. checkContainersHealth records a deadline right after the checkers are built: System.nanoTime() plus HEALTH_REQUEST_TIMEOUT seconds. HEALTH_REQUEST_TIMEOUT is a new constant read with EnvUtils.get from xuml_development_service_health_request_timeout, defaulting to 5, in the same style as STARTUP_TIMEOUT. getResponse takes the deadline and calls future.get with the remaining nanoseconds, floored at zero. A shared deadline matters because the responses are awaited one after another. With a fixed per-request timeout, three hung containers would cost three timeouts. With the shared deadline, the whole round waits at most the configured seconds. Once the time is used up, a request that already finished is still returned, since get with zero time left returns a completed result. Only the truly silent containers time out.

I also considered turning STARTUP_TIMEOUT into a wall-clock deadline for the whole startup. Its name and the doc's "about 20 seconds" hint at that. But the variable counts rounds today, and people may already have tuned it with that meaning. Changing it would quietly change an existing setting. A separate per-round limit leaves STARTUP_TIMEOUT as it is and still bounds everything: at most STARTUP_TIMEOUT rounds, each waiting at most HEALTH_REQUEST_TIMEOUT seconds plus the one-second pause. With the defaults that is about 20 times 6 seconds in the worst case, where before there was no limit.

Judging a single container moves into a new HealthChecker.check(deadline). It is the body of the old inner try, unchanged in substance. It uses try-with-resources on the response. A 200 gives the healthy no-argument HealthCheckResult. Any other status gives the same "%d - %s" text as now, wrapped by newHealthCheckResult with the hostname. A TimeoutException gets its own text, "no response within 5 s" with the default. It needs its own text because a TimeoutException usually has no message, and the existing exception constructor would put "null" into the report. Everything else still goes through newHealthCheckResult(e), as before.

close also has to change. A close that waits on the future would bring back the unbounded wait through the finally block. Instead close first tries future.cancel(true). That succeeds only for a request still in flight, which holds no response to release, so close returns at once. If cancel fails, the future has already completed, so future.get() returns at once and its response is closed. A failure there is swallowed as before. This order is race-free: a request that completes between the two steps is never leaked, because cancel then reports false and the response is closed. Whether cancelling the JAX-RS future also aborts the underlying connection depends on the client implementation. Probably it does, but it is not needed for correctness here.

checkContainersHealth now loops over every checker, collects each unhealthy result into a list, closes all checkers in finally, and returns HealthCheckResult.combine(failures). combine is a new static method on HealthCheckResult. An empty list gives the healthy result, so a stack with no containers still counts as healthy, as the existing comment promises. A single failure is returned unchanged, so one broken container produces exactly the same message as today, which keeps the stack-level error text stable for anyone matching on it. Several failures are joined with "; " in container order and counted as unhealthy, because the joined message is never empty.

An example with two containers: c1 answers 200 and c2 answers 503. Today the round returns "Development container 'c2' could not be reached (503 - Service Unavailable)". With the new lines it returns the same string, because combine passes a single failure through.

A second example: c1 accepts the connection but never answers, and c2 answers 503. Today the first getResponse blocks on c1 with no bound, so the loop stalls and neither the round limit nor the abort check is reached. With the new lines the round ends about five seconds after the requests went out. The result reads "Development container 'c1' could not be reached (no response within 5 s); Development container 'c2' could not be reached (503 - Service Unavailable)". The loop pauses a second, and c1's request has been cancelled by close.

Interruption keeps its current behaviour. check catches Exception, and that still includes an InterruptedException from the bounded get, which turns into an unhealthy container result just as the old catch in checkContainersHealth did. I leave it that way on purpose, because changing how interrupts travel is a separate question. The abort check via compileControl still runs once per round. Since rounds are now bounded, it is reached again after at most a few seconds even while containers hang.

Several comments describe behaviour that changes and need mending. The class header says the task polls until all containers return 200 or the rounds run out; it gains that each round waits a bounded time and names every failed container. The STARTUP_TIMEOUT doc gains the per-round bound. The comment after the loop says the last check's message goes into the log and the error; it now notes that this message names every container that failed in that round. The isUpToDate comment gains that a hanging container now makes the task run again instead of blocking. The HealthChecker doc gains the deadline and the cancellation on close.

New imports are ArrayList for the failure list, and TimeUnit and TimeoutException for the bounded get. ExecutionException stays, since getResponse still declares it. Nothing outside the nested private classes and the private methods changes shape. TASK_ID, Result, Factory and getJsonDocument are untouched, so the ensure task and the dev task read the same Result as before. The stored XML keeps its fields.

A test should pin down three things. A container stub that accepts the connection and never replies must make the build finish with an error naming that container and "no response within", in bounded time. That needs small values for both timeout variables so it runs quickly. Two failing containers must both appear in the error text, joined by "; ". And the existing single-container 503 case must keep its exact message, so the up-to-date and success assertions in the module test go on holding.

@@ -3,7 +3,8 @@
  * deletes every stack the repository lists for the project. It then builds DevStackOptions from
  * the ports in dev.xuml.ports.xml, the ids in project.xml and selected environment values, and has
  * the repository create the stack. Next it polls each container's health endpoint until all of
- * them return 200 or the rounds run out. The outcome is kept as a Result in memory and in the
+ * them return 200 or the rounds run out; each round waits a bounded time for the answers and
+ * names every container that failed. The outcome is kept as a Result in memory and in the
  * destination file. isUpToDate repeats the health check, so a cached result counts only while the
  * project's single stack still answers.
  */
@@ -28,6 +29,7 @@
 
 import com.elrorio.pas.compiler.dev.module.tasks.xuml.DevXumlPortsTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -52,9 +56,16 @@
     /**
      * Number of polling rounds, read from the environment with a default of 20. Each failed round
      * ends with a one-second pause, so the default allows about 20 seconds plus the time the
-     * requests take.
+     * requests take, and each round waits at most HEALTH_REQUEST_TIMEOUT seconds for them.
      */
     private static final int STARTUP_TIMEOUT = EnvUtils.get("xuml_development_service_startup_timeout", 20);
+    /**
+     * Seconds one polling round, or one up-to-date check, waits for the containers' health
+     * responses, read from the environment with a default of 5. All containers of a round share
+     * this deadline; a container that has not answered by then counts as unreachable and its
+     * request is cancelled.
+     */
+    private static final int HEALTH_REQUEST_TIMEOUT = EnvUtils.get("xuml_development_service_health_request_timeout", 5);
     public static final String TASK_ID = "dev.start.environment";
     private static final String OPENSEARCH_HOSTS_ENV_KEY = "OPENSEARCH_HOSTS";
     /**
@@ -191,8 +202,9 @@
                 lock.wait(1000L);
             }
         }
-        // Reached when every round failed or the task was aborted; the message of the last check
-        // is included in the log entry and in the error.
+        // Reached when every round failed or the task was aborted; the message of the last check,
+        // which names every container that failed in that round, is included in the log entry and
+        // in the error.
         Logging.logger.warning(String.format("development stack '%s' could not be reached (%s)", devStackId, healthCheckResult));
         getErrorHandler().error(new BuildException(String.format("Development stack '%s' could not be reached (%s)", devStackId, healthCheckResult)));
     }
@@ -221,25 +233,25 @@
                 .map(devContainerResponse -> new HealthChecker(devContainerResponse, client))
                 .collect(Collectors.toList());
 
-        // Returns on the first non-200 response or failure; the responses after that are still
-        // awaited and closed, so no request stays open. A stack with no containers counts as healthy.
+        // All containers share one deadline, so a round waits at most HEALTH_REQUEST_TIMEOUT
+        // seconds for its responses, however many containers stay silent.
+        var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HEALTH_REQUEST_TIMEOUT);
+
+        // Every container is judged, and each one that fails adds its own entry, so the result
+        // names all unreachable containers. Requests still open at the end are cancelled by close,
+        // so no request stays open. A stack with no containers counts as healthy.
+        var failures = new ArrayList<HealthCheckResult>();
         try {
             for (var healthChecker : healthCheckers) {
-                try (var response = healthChecker.getResponse()) {
-                    if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                        var status = response.getStatusInfo();
-                        // For example, a 503 reply produces "503 - Service Unavailable", which is
-                        // wrapped in a message naming the container's hostname.
-                        return healthChecker.newHealthCheckResult(String.format("%d - %s", status.getStatusCode(), status.getReasonPhrase()));
-                    }
-                } catch (Exception e) {
-                    return healthChecker.newHealthCheckResult(e);
+                var containerResult = healthChecker.check(deadline);
+                if (!containerResult.healthy) {
+                    failures.add(containerResult);
                 }
             }
-            return new HealthCheckResult();
         } finally {
             healthCheckers.forEach(HealthChecker::close);
         }
+        return HealthCheckResult.combine(failures);
     }
 
     /**
@@ -292,7 +304,9 @@
     public boolean isUpToDate() {
 
         // A cached result counts only if the base check passes, no errors were recorded, and the
-        // project's stack answers now. Otherwise the task runs again and replaces the stack.
+        // project's stack answers now. Otherwise the task runs again and replaces the stack. The
+        // check waits at most HEALTH_REQUEST_TIMEOUT seconds for the containers, so a hanging
+        // container makes the task run again instead of blocking the build.
         if (super.isUpToDate() && !getErrorHandler().hasErrors()) {
             return checkHealth().healthy;
         }
@@ -407,7 +421,9 @@
 
     /**
      * Sends one asynchronous GET to the health path of a single container over HTTP, using the
-     * container's hostname and port, and starts it as soon as the object is built.
+     * container's hostname and port, and starts it as soon as the object is built. The answer is
+     * awaited only until a deadline shared by the round, and a request still open when the checker
+     * is closed is cancelled.
      */
     private static class HealthChecker {
 
@@ -426,19 +442,47 @@
                     .get();
         }
 
-        public Response getResponse() throws ExecutionException, InterruptedException {
-            // Blocks until the request finishes; later calls return the same response from the
-            // completed future, which close relies on.
-            return this.future.get();
+        /**
+         * Waits for this container's answer until the deadline, given in System.nanoTime units,
+         * and turns it into a result. A 200 is healthy, any other status is reported with its code
+         * and reason, a missing answer by the deadline with the time allowed, and a failed request
+         * with its exception.
+         */
+        public HealthCheckResult check(long deadline) {
+            try (var response = getResponse(deadline)) {
+                if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                    var status = response.getStatusInfo();
+                    // For example, a 503 reply produces "503 - Service Unavailable", which is
+                    // wrapped in a message naming the container's hostname.
+                    return newHealthCheckResult(String.format("%d - %s", status.getStatusCode(), status.getReasonPhrase()));
+                }
+                return new HealthCheckResult();
+            } catch (TimeoutException e) {
+                return newHealthCheckResult(String.format("no response within %d s", HEALTH_REQUEST_TIMEOUT));
+            } catch (Exception e) {
+                return newHealthCheckResult(e);
+            }
+        }
+
+        public Response getResponse(long deadline) throws ExecutionException, InterruptedException, TimeoutException {
+            // Waits only for the time left until the deadline. A request that has already finished
+            // is returned even when that time is used up, since get with no time left still
+            // returns a completed result.
+            var remaining = Math.max(0L, deadline - System.nanoTime());
+            return this.future.get(remaining, TimeUnit.NANOSECONDS);
         }
 
         public void close() {
+            // cancel succeeds only for a request still in flight, which then holds no response; for
+            // a finished request it fails and the response is released instead, so closing never
+            // blocks.
+            if (this.future.cancel(true)) {
+                return;
+            }
             try {
-                // Closing waits through getResponse for a request that is still in flight, then
-                // releases its response.
-                getResponse().close();
+                this.future.get().close();
             } catch (Exception e) {
-                // the failed request holds no response
+                // the failed or cancelled request holds no response
             }
         }
 
@@ -491,6 +535,24 @@
             this((String) null);
         }
 
+        /**
+         * Joins the failed container results of one round. No failures give a healthy result, a
+         * single failure is returned unchanged, and several are joined with "; " in container
+         * order, which gives a non-empty and therefore unhealthy message.
+         */
+        public static HealthCheckResult combine(List<HealthCheckResult> failures) {
+
+            if (failures.isEmpty()) {
+                return new HealthCheckResult();
+            }
+            if (failures.size() == 1) {
+                return failures.get(0);
+            }
+            return new HealthCheckResult(failures.stream()
+                    .map(HealthCheckResult::toString)
+                    .collect(Collectors.joining("; ")));
+        }
+
         @Override
         public String toString() {
             return message;
